The coupon package QR screen only lets staff share the claim link to chat or send it by SMS. There is no way to keep the QR code itself, so staff who want to print it, put it on a poster or send it through another app have to take a screenshot. Staff should be able to long-press the code and save it to the phone's gallery, with clear feedback on success or failure. The saved image should still scan reliably once printed. The code on screen is drawn without the blank margin scanners expect, and the saved image needs one.

Right now setCardView builds the claim link from getReceiveCouponUrl, creates a bitmap with QrCodeUtils.create2DCodeNoWhiteBorder and hands it to qrCode.setImageBitmap. That bitmap lives only in the local variable map. Once the method returns, the activity no longer holds it except through the ImageView. Nothing on the screen reacts to a touch on qrCode, and the only actions are the bottom share bar and the SMS popup. A staff member who wants the code as an image has nothing to tap and has to fall back on a screenshot. A screenshot also captures the toolbar and buttons, and the code in it sits tight against the other content.

The feature is small and belongs to this screen's job, which is distributing this package's claim code. I want a long-press on qrCode to save the generated code into the gallery. The activity shares its layout with the plain coupon screen, since the inflated layout is activity_coupon_qr_code. Adding a visible button would mean touching a shared layout and the sibling screen. A long-press listener registered in onCreate keeps the change inside this file, and it is a common gesture for saving images in chat apps.

To save the image I need the bitmap after setCardView finishes. I will add a field, qrCodeBitmap, and assign map to it right after setImageBitmap. Re-encoding qrCodeUrl when the user long-presses would also work. But by the time setCardView returns, qrCodeUrl has already had "&shareType=2" appended, while the drawn code encodes qrCodeUrl plus "&sendType=0&shareType=2". Rebuilding the image later would either duplicate that suffix logic or produce a different payload from the one on screen. Keeping the exact bitmap that is displayed guarantees the saved code is the same code.

The field stays null in several cases: the detail has not loaded yet, cardInfo failed, or the detail came back with an empty receive URL, where setCardView skips the whole QR branch. The long-press handler checks for null first and shows "二维码尚未生成" through ToastUtil, the same helper mobShare uses for its WeChat notice. I prefer a visible message here to doing nothing silently. The user explicitly asked for something, unlike mobShare's quiet skip of an empty link.

The generator is the no-white-border variant, which suits the screen because the layout probably frames the image itself. A printed code with no quiet zone around it can fail to scan, especially on a coloured poster or against a dark edge. So before writing to the gallery I draw the bitmap onto a larger ARGB_8888 bitmap filled with Color.WHITE through a Canvas, offset by a border on every side. The border is a tenth of the source width. I avoid a fixed dimen resource because the only sizes this file already relies on are dp_173 and dp_295, and a proportional margin also scales with density. For example, if dp_173 resolves to 519 pixels, the border is 51, and the saved image is 519 + 102 = 621 pixels square with the code centred. Today nothing is saved at all. With the new lines, a long-press on a loaded package produces that 621-pixel image in the gallery.

For the actual write I use MediaStore.Images.Media.insertImage with the activity's content resolver. The title combines "coupon_package_", cardId and the current time, so repeated saves do not collide and the package is recognisable in the gallery. For a cardId of 57 that gives "coupon_package_57_" followed by the millisecond timestamp. The description is a fixed "券包派券二维码". The method returns the new content URI as a string, or null on failure. I wrap the call in a try/catch, because some devices throw when storage is unavailable. An empty or null result then shows "保存失败，请重试", and a real URI shows "二维码已保存到相册".

Permissions need care. Before Android 10, inserting into the shared gallery requires WRITE_EXTERNAL_STORAGE. I reuse PermissionHelper.checkPermissionAndInit exactly the way the contact picker does, with an onDenied toast of "请授权访问存储空间" in the BaseToast style of the contacts denial. From Android 10 on, MediaStore inserts need no storage permission. On recent versions a request for WRITE_EXTERNAL_STORAGE may simply be refused without a dialog, which would lock the feature out on new phones. So I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.Q and write directly on Q and above. That needs a new import of android.os.Build, alongside imports of Canvas, Color and MediaStore. The manifest probably already declares WRITE_EXTERNAL_STORAGE for other parts of the app, but that still has to be checked for older devices.

I considered building the save into the SMS popup or the share bar instead. But the share bar is partly hidden for the product matching BaseConstant.PRODUCTS[3], and the SMS button is hidden when getSynERP() is 1. Tying saving to those would make it disappear in exactly the configurations where sharing is limited and saving matters most. The long-press on qrCode works in every configuration where a code is drawn.

Threading: insertImage compresses the bitmap on the calling thread. The image is a few hundred pixels of mostly flat colour, so the cost on the main thread is small. Moving it onto an Rx scheduler would add more machinery than this screen justifies, and the rest of the file does UI work such as Base64BitmapUtil.bitmapToBase64 on the main thread too. If it ever becomes noticeable, the write method is the single place to move.

The listener returns true from onLongClick so the event is consumed. qrCode has no click handler, so nothing else competes for it. Registering it in onCreate, before cardInfo is called, is safe because the handler reads qrCodeBitmap only when pressed. The same pattern is used with phoneEditText and the confirm button.

The existing behaviour stays as it is. setCardView still shows the same image and still appends shareType to qrCodeUrl. The share buttons and SMS flow do not touch the new field, and cardInfo is unchanged. The long-press gesture, the gallery entry and four new toasts are the only visible differences, and callers that start this activity with a cardId extra are unaffected.

A test should pin down a few things. Long-pressing before the detail loads shows the "not generated" message and writes nothing. After a successful load with a receive URL, the saved bitmap is larger than the displayed one by twice the border on each axis, and its corner pixel is white. When the receive URL is empty, the field stays null. On an API level below Q the permission path runs, and denial shows the storage message without writing.

One edge case remains. If cardInfo somehow succeeds twice, the field is simply overwritten with the newer bitmap, which matches what is displayed. The old bitmap is not recycled, because the ImageView may still reference it until setImageBitmap replaces it. Leaving recycling to the garbage collector is the safer choice.

@@ -12,8 +12,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.provider.MediaStore;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -113,6 +117,12 @@
     private String qrCodeUrl;
 
     /**
+     * The code drawn by setCardView; null until a receive URL was turned into a code. Long-pressing
+     * the code saves this bitmap to the gallery.
+     */
+    private Bitmap qrCodeBitmap;
+
+    /**
      * Package detail from cardInfo; null until that request succeeds.
      */
     CouponPackageDetailBean couponPackageDetailBean;
@@ -133,6 +143,16 @@
             leftBottomLayout.setVisibility(View.GONE);
             centerBottomLayout.setVisibility(View.GONE);
         }
+
+        // Long-pressing the code saves it to the gallery for printing or sending elsewhere; the
+        // handler reads qrCodeBitmap only when pressed, so it may be set before the detail loads.
+        qrCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveQrCodeToAlbum();
+                return true;
+            }
+        });
 
         // Loads the detail asynchronously; the QR code and share bar are filled in from its
         // callback, not here.
@@ -161,6 +181,8 @@
                         (int) getResources().getDimension(R.dimen.dp_173),
                         (int) getResources().getDimension(R.dimen.dp_173));
                 qrCode.setImageBitmap(map);
+                // Kept so a long-press saves exactly the code that is shown.
+                qrCodeBitmap = map;
                 // The code drawn above also carries sendType=0, but the stored link gets only
                 // shareType=2 so that mobShare can append its own sendType per platform.
                 qrCodeUrl = qrCodeUrl + "&shareType=" + 2;
@@ -220,6 +242,72 @@
             bean.setPlatformType(type);
             MobShareHelper.switchPlatformShare(PackageCouponQrCodeActivity.this, bean);
         }
+    }
+
+    /**
+     * 长按二维码保存到相册
+     */
+    private void saveQrCodeToAlbum() {
+        // The code exists only after cardInfo succeeded with a receive URL.
+        if (qrCodeBitmap == null) {
+            ToastUtil.getInstance().showToast("二维码尚未生成");
+            return;
+        }
+
+        // From Android 10 on, inserting into the gallery needs no storage permission.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            writeQrCodeToAlbum();
+            return;
+        }
+
+        PermissionHelper.checkPermissionAndInit(PackageCouponQrCodeActivity.this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, new PermissionHelper.OnPermissionGrantedListener() {
+                    @Override
+                    public void onGrantDo() {
+                        writeQrCodeToAlbum();
+                    }
+
+                    @Override
+                    public void onDenied() {
+                        BaseToast.getInstance().showToast(PackageCouponQrCodeActivity.this,
+                                "请授权访问存储空间", Toast.LENGTH_LONG).show();
+                    }
+                });
+    }
+
+    /**
+     * Writes the shown code, framed in white, to the gallery and reports the outcome.
+     */
+    private void writeQrCodeToAlbum() {
+        if (qrCodeBitmap == null) {
+            return;
+        }
+        // The displayed code has no white border, which scanners need once it is printed.
+        Bitmap framed = addWhiteBorder(qrCodeBitmap, qrCodeBitmap.getWidth() / 10);
+        String title = "coupon_package_" + cardId + "_" + System.currentTimeMillis();
+        String savedUri = null;
+        try {
+            savedUri = MediaStore.Images.Media.insertImage(getContentResolver(), framed, title, "券包派券二维码");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(savedUri)) {
+            ToastUtil.getInstance().showToast("保存失败，请重试");
+        } else {
+            ToastUtil.getInstance().showToast("二维码已保存到相册");
+        }
+    }
+
+    /**
+     * Returns a copy of source centred on a white background with border pixels on every side.
+     */
+    private Bitmap addWhiteBorder(Bitmap source, int border) {
+        Bitmap result = Bitmap.createBitmap(source.getWidth() + border * 2,
+                source.getHeight() + border * 2, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, border, border, null);
+        return result;
     }
 
     /**
